Every wall contact and every plain puck-on-puck bounce plays its sound unconditionally. When a puck rattles along a wall or two pucks jostle, Box2D can report several contacts within a few milliseconds, and the same clip stacks into a loud burst. Repeated bounce sounds should be limited to a short minimum spacing. Event sounds (handover, goal, zone) must stay unaffected.

Right now `beginContact` calls `resources.playSound(1)` directly in the `Wall` case. At the end of `recolorPuck`, the `else` branch calls `resources.playSound(0)` whenever no ownership changed. Nothing limits how often either fires. Box2D raises `beginContact` for each new touching pair. A puck sliding along a wall, or being pinned against another puck, can make and break contact several times in a short span, sometimes within the same `world.step`. Each of those triggers the clip again, so the effect is a stacked, clipped burst instead of one knock.

I want a cooldown that applies only to the two purely cosmetic bounce sounds, with a separate last-played timestamp for each. Wall knocks and puck knocks are different clips, so one should not suppress the other. I considered throttling inside a shared helper keyed by sound id, or applying one global cooldown to every `playSound` call. Both would also swallow sound 4 (handover), sound 3 (goal) and sound 2 (zone exit), and those mark game events the player must hear every time. So the check goes in the two places where the bounce sounds are played, and the event branches stay as they are. The `recolored` branch still plays sound 4 with no condition. The goal and zone paths are untouched.

For the clock I use `System.currentTimeMillis()`, which needs no new import. The timestamps start at 0, so the first bounce after startup always plays, because the current time is far past the interval. The comparison is `now - last >= BOUNCE_SOUND_INTERVAL_MS` with an 80 ms interval. That is short enough that distinct hits in normal play each get their own sound, and long enough to merge contact chatter. The timestamp is updated only when the sound actually plays. A steady stream of contacts therefore still produces a knock every 80 ms rather than going silent. The `now` local in the `Wall` case shares the switch scope with `zone` in the `Zone` case, but the names differ, so there is no clash.

Two examples. A wall contact at time 1000 ms and another at 1030 ms: today both play sound 1. With the change, the first plays and sets the wall timestamp to 1000. The second sees 30 < 80 and stays silent. A third at 1100 ms sees 100 >= 80 and plays. Now suppose a plain puck bounce at 1010 ms lands between those wall hits. It plays sound 0, because it is checked against its own timestamp, not the wall one. A handover at 1015 ms still plays sound 4 regardless of either timer.

A test should pin three things. Two wall contacts less than 80 ms apart produce one `playSound(1)`, and contacts 80 ms or more apart produce two. A handover always produces `playSound(4)`, even right after a bounce. The wall and puck-bounce cooldowns do not interfere with each other. Scoring and zone behaviour do not change, and the constructor signature used by `GameWorld` stays the same.

@@ -19,6 +19,12 @@
 
     private final GameWorld game;
     private final Resources resources;
+
+    // Minimum spacing between repeats of the same bounce sound, so contact chatter along a wall or
+    // between jostling pucks does not stack the clip. Event sounds are never throttled.
+    private static final long BOUNCE_SOUND_INTERVAL_MS = 80;
+    private long lastWallSoundTime = 0;
+    private long lastPuckBounceSoundTime = 0;
 
     public CollisionResolver(GameWorld game) {
         this.game = game;
@@ -53,7 +59,11 @@
                     recolorPuck(puck, (PuckBody)element);
                     break;
                 case Wall:
-                    resources.playSound(1);
+                    long now = System.currentTimeMillis();
+                    if(now - lastWallSoundTime >= BOUNCE_SOUND_INTERVAL_MS) {
+                        lastWallSoundTime = now;
+                        resources.playSound(1);
+                    }
                     break;
                 case Goal:
                     goalPuck(puck, (GoalBody)element);
@@ -119,11 +129,16 @@
             }
         }
 
-        // Sound 4 marks a handover, sound 0 a plain puck-on-puck bounce.
+        // Sound 4 marks a handover, sound 0 a plain puck-on-puck bounce. Only the bounce is
+        // throttled; a handover always plays.
         if(recolored) {
             resources.playSound(4);
         } else {
-            resources.playSound(0);
+            long now = System.currentTimeMillis();
+            if(now - lastPuckBounceSoundTime >= BOUNCE_SOUND_INTERVAL_MS) {
+                lastPuckBounceSoundTime = now;
+                resources.playSound(0);
+            }
         }
     }
 
